On the member search screen, the only way to get rid of a search term is to delete its text with the keyboard. Someone looking up several members one after another has to do this before every new search, which is slow for long names. Please let the user empty the search field with a single tap, right beside the field. The control should appear only while there is text to clear, and afterwards the user should be able to type the next term straight away. Typing, the search icon and the initial focus should keep working as they do now.

The collapsed title holds a SearchView and nothing else that the user can operate. Its onSearchTermChange callback forwards newSearchTerm.text to setSearchTerm, and that is the only route in this title by which the term changes. An empty term is therefore reachable only if the user deletes the text in the field. For a screen whose purpose is to find one member and then perhaps another, that is a real gap, and it grows with the length of the name.

What I want is a clear button next to the field. The natural action behind it is setSearchTerm(""), because that is exactly the call the view model receives today when the user deletes the last character. No new state and no new view model function are needed, and whatever the view model does for an empty term applies unchanged. The field itself gets its content from searchTermState, which probably follows the same view model state, since the callback does nothing except call setSearchTerm. If so, the field empties as soon as that state changes. I still have to confirm on a device that SearchView keeps no separate copy of the text.

For deciding when to show the button, the screen already collects searchStateFlow into searchTerm at the top. I use searchTerm.isNotEmpty() instead of inspecting searchTermState, because the collected value is already there for the expanded title and I do not have to assume anything about the type the inner screen hands over. The comment above the collection says that the expanded title recomposes with the term. That would become incomplete, so it has to mention the clear button as well.

I choose isNotEmpty over isNotBlank deliberately. If the user types a single space, the field contains a character, even though it looks empty. With isNotBlank there would be no button, and the stray space would have to be deleted by hand, which is the very situation the button is meant to end. With isNotEmpty the button appears for " " and one tap removes it.

A concrete case shows the difference. Suppose the term is "anna". Today the title shows the field alone, and a user who presses backspace four times sends "ann", "an", "a" and finally "" through setSearchTerm, so the search state passes through three intermediate terms nobody asked for. With the button, the condition is true for "anna", one tap sends "" directly, and the condition then becomes false, so the button disappears. For the initial empty term nothing extra is shown, and the field is alone in the title as before.

For the layout, SearchView and the button go into a Row with vertically centred children. SearchView gets weight(1f) in front of the existing focusRequester modifier. The button is then measured first and the field takes the remaining width, so a long term cannot push the button out of the title. This relies on SearchView applying its modifier to its outermost element, which is the usual Compose convention and probably holds here, but it is worth a glance when I try the screen. The visible effect is that the field becomes narrower when the first character arrives and regains the width when the term is cleared. Reserving the space permanently would avoid that shift, but it would leave an unexplained hole beside an empty field, so I accept the shift.

Placing the button in the label slot of SearchView would be a smaller change, but the label already carries the search icon and is probably drawn as a placeholder or field label. Such a slot is a poor home for something clickable, and it may be hidden while text is present, which is precisely when the button is needed. Giving SearchView a trailing slot of its own would be the tidier long-term design, but it would alter a shared component for the sake of one screen.

After clearing, the user should be able to type at once. The focusRequester remembered in the collapsed title is already attached to SearchView, so the click handler calls requestFocus() on it after setSearchTerm(""). If the field still has focus, the request changes nothing. If focus has moved elsewhere, it returns to the field. Because the button sits in the same Row as SearchView, the requester is always attached when the button can be tapped, so the call cannot hit an unattached requester. This is also why I do not put a second clear button into the expanded title, where that guarantee would need separate checking.

The LaunchedEffect(Unit) that follows stays outside the Row and keeps its key. Showing or hiding the button recomposes the title, but it does not restart the effect, so the initial focus request is not repeated on every keystroke. SearchView also keeps its position in the Row whether or not the button follows it, so its internal state survives the toggle.

I move the button into a small private composable, ClearSearchTermButton, which only takes an onClick. That keeps the title lambda readable and leaves the signature of MemberListSearchMembersScreen alone. The Icon passes null as contentDescription, as the search Icon does. For a clickable icon this is a weakness for screen reader users, but a proper description needs a translated string resource, which belongs to a separate piece of work.

A Compose UI test should pin down four things: no clear button for an empty term, a button for "anna" and for " ", a tap that calls setSearchTerm with "" exactly once, and a field that is empty and focused afterwards. Typing a new term after the tap should bring the button back, which also proves that the condition follows the collected state. The header comment describes what each part of the bar does, so it gains a sentence about the new button.

@@ -2,15 +2,19 @@
  * Builds the member search screen by passing the view model's search state and result flows to
  * SearchMembersScreen.SearchMembersScreen and supplying a top bar built from MembersListTopAppBar.
  * Typing in the SearchView shown as the collapsed title sends the new text to setSearchTerm. The
- * expanded title shows the collected searchTerm as one faded, ellipsized line. Clicking a result
- * calls deselectMember, and the back arrow calls goBack on the navigator.
+ * expanded title shows the collected searchTerm as one faded, ellipsized line. While the term is
+ * not empty, a clear button beside the SearchView resets it to an empty text and returns the focus
+ * to the field. Clicking a result calls deselectMember, and the back arrow calls goBack on the
+ * navigator.
  */
 package com.norverex.android.ui.group.members
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
@@ -38,9 +43,9 @@
     navigationViewModel: MembersNavigator,
     memberListSearchMembersViewModel: MemberListViewModel,
 ) {
-    // Collecting the flow as Compose state makes the expanded title recompose each time the term
-    // changes. collectAsState with no initial value reads the flow's current value first, which
-    // needs searchStateFlow to be a StateFlow.
+    // Collecting the flow as Compose state makes the expanded title and the clear button recompose
+    // each time the term changes. collectAsState with no initial value reads the flow's current
+    // value first, which needs searchStateFlow to be a StateFlow.
     val searchTerm by memberListSearchMembersViewModel
         .searchStateFlow
         .collectAsState()
@@ -57,16 +62,32 @@
                 collapsedTitle = {
                     val focusRequester = remember { FocusRequester() }
 
-                    SearchView(
-                        searchTerm = searchTermState,
-                        onSearchTermChange = { newSearchTerm ->
-                            memberListSearchMembersViewModel.setSearchTerm(newSearchTerm.text)
-                        },
-                        modifier = Modifier.focusRequester(focusRequester),
-                        label = {
-                            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
-                        },
-                    )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        SearchView(
+                            searchTerm = searchTermState,
+                            onSearchTermChange = { newSearchTerm ->
+                                memberListSearchMembersViewModel.setSearchTerm(newSearchTerm.text)
+                            },
+                            // The field takes all the width that the clear button leaves, so a
+                            // long term cannot push the button out of the title.
+                            modifier = Modifier
+                                .weight(1f)
+                                .focusRequester(focusRequester),
+                            label = {
+                                Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+                            },
+                        )
+                        // A term of only spaces can be cleared too, as the field is not empty then
+                        if (searchTerm.isNotEmpty()) {
+                            ClearSearchTermButton(
+                                onClick = {
+                                    memberListSearchMembersViewModel.setSearchTerm("")
+                                    // Let the user type the next term straight away
+                                    focusRequester.requestFocus()
+                                },
+                            )
+                        }
+                    }
                     // Focus the search field as soon as the screen is shown
                     LaunchedEffect(Unit) {
                         // Because the effect is keyed on Unit, it runs once when the title enters
@@ -99,3 +120,17 @@
         }
     )
 }
+
+/**
+ * Button that empties the search field in one tap. It belongs beside the field and should only be
+ * shown while there is a term to clear, so that an empty field can use the full width.
+ */
+@Composable
+private fun ClearSearchTermButton(onClick: () -> Unit) {
+    IconButton(
+        onClick = onClick,
+        content = {
+            Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
+        },
+    )
+}
